When the main screen is recreated, for example after a configuration change or when the system restores it, it always comes back on the home tab, even if the user was on the information or mine tab. The screen should come back on the tab the user last had open.

Today onCreate removes every fragment restored into main_fl_content, adds a fresh CheryHomeFragment and marks mainTabHome selected. Nothing records which tab was visible before, so after recreation the user is always on home. Removing the restored fragments is deliberate, because it avoids stacked copies, so I keep it. What I want to preserve is only the choice of tab, not the fragment instances. The tab views already hold that choice through their selected state, which every select*Tab method sets after calling noSelect.

In onSaveInstanceState I store the id of the selected tab view under "selectedTab", but only when the information or mine tab is selected. Home needs no entry, because it is already what onCreate shows. In onCreate, after the home fragment has been committed and marked selected, I read that value and call the existing selectInformationTab or selectMineTab with the matching bound view and a new transaction. Those methods already hide the other fragments, create the missing fragment lazily and set the information page arguments, so the restored tab goes through exactly the same path as a tap. I considered keeping the restored fragments and only re-showing them, but that would undo the deduplication that onCreate relies on.

The mine tab must not bypass the login requirement that onClick enforces, so I restore it only while Tools.isLogining() is true. Otherwise the screen stays on home. A fresh launch has a null savedInstanceState, so the value is 0 and nothing changes. Resource ids are never 0, so 0 cannot match a tab. The hide of cheryHomeFragment runs in a transaction committed after the one that adds it. Pending transactions run in order, so the hide applies to the added fragment. The comment about only home being selected at start needs a small correction.

Examples: if the information tab was selected and the activity is recreated, today the user sees home with mainTabHome selected. Afterwards a new X5HybridFragment is added with the information URL and mainTabInformation is selected. If the mine tab was selected but the user is no longer logged in, home is still shown. A test should cover those two cases and a fresh launch.

@@ -122,8 +122,16 @@
         cheryHomeFragment = new CheryHomeFragment();
         transaction.add(R.id.main_fl_content, cheryHomeFragment);
         transaction.commit();
-        // Only the home tab is marked selected at start, matching the fragment just added.
+        // The home tab is marked selected first, matching the fragment just added.
         mainTabHome.setSelected(true);
+        // After recreation the tab that was visible before is shown again; the mine tab is only
+        // restored while the user is still logged in, as onClick requires.
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("selectedTab");
+        if (selectedTab == R.id.main_tab_ll_information) {
+            selectInformationTab(mainTabInformation, fm.beginTransaction());
+        } else if (selectedTab == R.id.main_tab_ll_mine && Tools.isLogining()) {
+            selectMineTab(mainTabMine, fm.beginTransaction());
+        }
         registerReceivers();
         //推送
         initNotify();
@@ -175,6 +183,17 @@
         // dialog again.
         if (mIsNeedUpdate) {
             queryVersion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Home needs no entry, since onCreate always starts there.
+        if (mainTabInformation.isSelected()) {
+            outState.putInt("selectedTab", R.id.main_tab_ll_information);
+        } else if (mainTabMine.isSelected()) {
+            outState.putInt("selectedTab", R.id.main_tab_ll_mine);
         }
     }
 
